In the order history tracking, the current tab is a bare 0 or 1, set and read only once a launched coroutine runs. If the analytics scope runs on several threads, a filter-results event sent right after a tab tap can report the other tab's order total, and the wrong tap can be dropped as the untracked first one. Tab taps and filter results should follow the order in which the methods are called. The receive and withdraw tabs should also be described in one place, instead of each event choosing its tab names itself. Event names, keys and values must not change.

The helper has two methods that depend on which tab is open. `tapSuTab` stores the tab and sends a tap action, and `risultatiFiltroOrdini` sends the filter results with the order total of that tab. Both are built as `analyticsScope.launch { ... }`, and everything they do, including the `_tabFlow.emit` call and the `tabFlow.first()` read, happens inside the launched coroutine.

That is the cause of the problem. When `tapSuTab` returns, nothing guarantees that the tab has been stored. The call has only queued a coroutine, and the results call queues another one. On a dispatcher with one thread the two probably run in launch order, but on a pool they can overlap or swap. I still have to check which dispatcher the injected scope uses, and I do not want correct analytics to depend on that answer.

Take a user who starts on the receive tab, taps a state of type `Withdraw.Filled` and then gets filter results. Under the present lines, if the second coroutine reaches `tabFlow.first()` before the first one emits, it reads 0. The event then carries the receive total under `CDN_NUMERO_RISULTATI_RICERCA_RICEVI`, although the withdraw tab is open. With the new lines, `tapSuTab` has already assigned `HistoryTab.WITHDRAW` to `currentTab` when it returns, so `risultatiFiltroOrdini` takes the withdraw branch under any scheduling.

The opposite order has the same flaw. If results are requested on the receive tab and the coroutine of a later withdraw tap emits before the results coroutine reads the tab, the present code reads 1 and reports the withdraw total for a receive search. I therefore copy `currentTab` into a local `tab` before launching, and the coroutine uses only that copy. A later tap can no longer alter an event that has already been requested.

The first-tap rule suffers too. The mutex makes sure that only one coroutine sees `isFirstTapOnTab` as true, but it does not decide which one. For a tap on `Withdraw.Filled` followed by one on `Receive.Empty`, the second coroutine may take the lock first. The receive tap is then swallowed and the withdraw action is sent, which is the reverse of the example in the comment. The emit sits outside the lock, so the stored tab can also end up at 1 after a last tap on receive.

I considered moving the emit inside `withLock`, or holding the same mutex while the results method reads the tab. Either would stop overlaps, but coroutines would still compete for the lock in whatever order they start, so neither restores the call order. The information that matters is the moment of the call, and the only place to capture it is before `launch`.

Once the state is handled before `launch`, the coroutine tools around it have no job left. Nothing collects `tabFlow` as a stream in this code, since the single use is a read of its current value, so a `@Volatile` property is enough. The flag becomes an `AtomicBoolean`, and `getAndSet(false)` reads and clears it in one step. That keeps the guarantee the mutex gave, namely that two simultaneous taps cannot both count as the first, and it does so without suspending.

Sending stays on `analyticsScope`. The results event has to suspend until a repository total flow emits, so it cannot become a plain call, and I see no reason to move the tap action onto the caller's thread. Both methods still return the `Job` of that coroutine. I write the return type out because they now have block bodies, which is why `Job` is imported.

The second half of the work is the meaning of a tab. Today it is an `Int` in the flow, a group of state types in `tapSuTab`, and an `isReceive` flag in the three CTA methods, each of which chooses between `CDV_TAB_ORDINA_E_RICEVI` and `CDV_TAB_ORDINA_E_RITIRA` by itself. A small private enum with a section name and a tap action for each tab gathers those choices. The CTA methods ask it for the section through `HistoryTab.of(isReceive)`, so true still gives the receive section and false the withdraw one.

The enum also tidies the results method. The present `when` over an `Int` has an `else -> {}` branch that would silently drop the event for any unexpected number. Over two enum entries the compiler knows the cases, so that branch goes. I keep the two `trackState` calls separate, because each pairs its own key with its own repository flow, and the enum should not have to know about the repository.

Mapping a state to a tab keeps its present result. `Receive.Filled`, `Receive.Empty` and `Receive.Error` give the receive tab, and everything else gives withdraw, as the present `else -> 1` does. In `tapSuTab` the four filled and empty states can then share one branch that sends `tab.tapAction`, while the two error states keep their empty branch. An error tap therefore still changes the tab, still uses up the first tap, and still sends nothing.

A few limits are worth stating. Two tracked taps in quick succession may still be sent in either order if the scope is parallel, because the sending itself stays asynchronous; each will carry the right action, though. The order total is still whatever the flow gives first once the coroutine runs. If the scope is already cancelled, the tab is now recorded even though nothing is sent, which seems harmless to me.

For callers, nothing needs to be adapted. `EcommerceHistoryViewModel` holds the helper as `trackingHelper`, and the generated factory builds it from the scope and the repository, so the constructor has to stay as it is. The public method names and parameters stay as well, and the starting tab is still receive, so results requested before any tap keep reporting the receive total. The comments that speak of a mutex, a flow or tab numbers have to be rewritten, since they would otherwise be false.

Tests should use a scope whose coroutines do not run until told to. One should tap `Withdraw.Filled`, request results, run the results coroutine first and expect the withdraw key. Another should request results, then tap the other tab, and expect the original tab's key. A third should tap `Withdraw.Filled` and then `Receive.Empty`, run the coroutines in reverse, and expect exactly one action, `ACTION_TAB_ORDINA_E_RICEVI`. A last one should check that a first tap on an error state sends nothing and that the next tap is tracked.

@@ -1,9 +1,9 @@
 /*
  * Tracks the online order history: page and filter screen states, tab taps, CTA taps and filter
- * results. tapSuTab and risultatiFiltroOrdini run on the injected analytics scope and share the
- * current tab through a StateFlow, so the filter-results event reports the order total of the tab
- * tapped last. The first tab tap only updates that tab and is not sent, and a mutex guards this
- * check. The other methods call TrackingManager directly and share no state.
+ * results. tapSuTab records the tapped tab before it returns and risultatiFiltroOrdini takes that
+ * tab when it is called, so the filter-results event reports the order total of the tab tapped
+ * last; only the sending runs on the injected analytics scope. The first tab tap only updates the
+ * tab and is not sent. The other methods call TrackingManager directly and share no state.
  */
 package it.bravetro.app.view.ecommerce.trackings
 
@@ -15,14 +15,12 @@
 import it.bravetro.app.tracking.abstracts.fromBravetroApp
 import it.bravetro.app.view.ecommerce.state.EcommerceOrderState
 import it.bravetro.app.view.ecommerce.state.EcommerceOrdersFilterState
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Classe di helper per il tracking delle funzionalità dello storico degli ordini
@@ -34,22 +32,17 @@
 ) {
 
     /**
-     * Serialises the read and clear of isFirstTapOnTab, so two tab taps launched at the same
-     * moment cannot both see the first tap and both skip tracking.
-     */
-    private var isFirstTapOnTabMutex = Mutex()
-
-    /**
      * Starts true for each helper instance; the first tapSuTab clears it and nothing sets it back.
-     */
-    private var isFirstTapOnTab = true
-
-    /**
-     * Starts at 0, so filter results sent before any tab tap report the receive total.
-     */
-    private val _tabFlow = MutableStateFlow(0)
-
-    private val tabFlow = _tabFlow.asStateFlow()
+     * It is read and cleared in one step, so two tab taps cannot both count as the first.
+     */
+    private val isFirstTapOnTab = AtomicBoolean(true)
+
+    /**
+     * Tab of the last tapSuTab call. Starts at RECEIVE, so filter results sent before any tab tap
+     * report the receive total.
+     */
+    @Volatile
+    private var currentTab = HistoryTab.RECEIVE
 
     fun paginaOrdiniSpesaOnline() {
         TrackingManager.trackState(
@@ -58,44 +51,30 @@
     }
 
     /**
-     * Launched on analyticsScope and returns its Job; inside the coroutine the tab update always
-     * comes before the tracking step.
-     */
-    fun tapSuTab(item: EcommerceOrderState) = analyticsScope.launch {
-
-        // This is set before the first-tap check, so even the untracked first tap sets the tab
-        // used by risultatiFiltroOrdini. Receive.Filled, Receive.Empty and Receive.Error give 0;
-        // every other state gives 1.
-        _tabFlow.emit(
+     * Records the tab and uses up the first tap before returning, so taps count in the order in
+     * which they are made. Only the tracking step is launched on analyticsScope, and its Job is
+     * returned.
+     */
+    fun tapSuTab(item: EcommerceOrderState): Job {
+        // The tab is set for every tap, even the untracked first one and those on error states,
+        // because risultatiFiltroOrdini uses it.
+        val tab = item.toHistoryTab()
+        currentTab = tab
+        val isFirstTap = isFirstTapOnTab.getAndSet(false)
+
+        return analyticsScope.launch {
+            // Example: tapping Withdraw.Filled and then Receive.Empty means the first tap only
+            // sets the tab to WITHDRAW, while the second sets it to RECEIVE and sends the
+            // "Ordina e Ricevi" action.
+            if (isFirstTap) {
+                return@launch // Il primo tap sulla tab non viene tracciato
+            }
+
+            // Error states send nothing, even though the tab was already updated above.
             when (item) {
                 is EcommerceOrderState.Receive.Filled, is EcommerceOrderState.Receive.Empty,
-                is EcommerceOrderState.Receive.Error -> 0
-                else -> 1
-            }
-        )
-
-        isFirstTapOnTabMutex.withLock {
-            // Example: tapping Withdraw.Filled and then Receive.Empty means the first tap only
-            // sets the tab to 1, while the second sets it to 0 and sends the "Ordina e Ricevi"
-            // action.
-            if (isFirstTapOnTab) {
-                isFirstTapOnTab = false
-                // Returning from the launch lambda inside withLock still releases the mutex,
-                // because withLock unlocks in a finally block.
-                return@launch // Il primo tap sulla tab non viene tracciato
-            }
-
-            // Error states send nothing, even though the tab index was already updated above.
-            when (item) {
-                is EcommerceOrderState.Receive.Filled, is EcommerceOrderState.Receive.Empty ->
-                    TrackingManager.trackAction(
-                        actionName = EcommerceTrackingConstants.ACTION_TAB_ORDINA_E_RICEVI
-                    )
-
                 is EcommerceOrderState.Withdraw.Filled, is EcommerceOrderState.Withdraw.Empty ->
-                    TrackingManager.trackAction(
-                        actionName = EcommerceTrackingConstants.ACTION_TAB_ORDINA_E_RITIRA
-                    )
+                    TrackingManager.trackAction(actionName = tab.tapAction)
 
                 is EcommerceOrderState.Receive.Error, is EcommerceOrderState.Withdraw.Error -> {}
             }
@@ -112,8 +91,7 @@
         TrackingManager.trackAction(
             if (isEmpty) EcommerceTrackingConstants.ACTION_CTA_VAI_A_SPESA_ONLINE else
                 EcommerceTrackingConstants.ACTION_CTA_VAI_A_MY_BRAVETRO, contextData = arrayOf(
-                EcommerceTrackingConstants.CDN_NOME_SEZIONE to if (isReceive) EcommerceTrackingConstants.CDV_TAB_ORDINA_E_RICEVI
-                else EcommerceTrackingConstants.CDV_TAB_ORDINA_E_RITIRA,
+                EcommerceTrackingConstants.CDN_NOME_SEZIONE to HistoryTab.of(isReceive).sectionName,
                 EcommerceTrackingConstants.CDN_EXIT_LINK to url.orEmpty().fromBravetroApp()
             )
         )
@@ -129,9 +107,7 @@
         TrackingManager.trackAction(
             EcommerceTrackingConstants.ACTION_CTA_DETTAGLIO_ORDINE,
             contextData = arrayOf(
-                EcommerceTrackingConstants.CDN_NOME_SEZIONE
-                        to if (isReceive) EcommerceTrackingConstants.CDV_TAB_ORDINA_E_RICEVI
-                else EcommerceTrackingConstants.CDV_TAB_ORDINA_E_RITIRA,
+                EcommerceTrackingConstants.CDN_NOME_SEZIONE to HistoryTab.of(isReceive).sectionName,
                 EcommerceTrackingConstants.CDN_STATO_ORDINE to state,
                 EcommerceTrackingConstants.CDN_ID_ORDINE to orderId
             )
@@ -151,9 +127,7 @@
             if (isOrderAgain) EcommerceTrackingConstants.ACTION_CTA_ORDINA_DI_NUOVO
             else EcommerceTrackingConstants.ACTION_CTA_GESTISCI_ORDINE,
             contextData = arrayOf(
-                EcommerceTrackingConstants.CDN_NOME_SEZIONE
-                        to if (isReceive) EcommerceTrackingConstants.CDV_TAB_ORDINA_E_RICEVI
-                else EcommerceTrackingConstants.CDV_TAB_ORDINA_E_RITIRA,
+                EcommerceTrackingConstants.CDN_NOME_SEZIONE to HistoryTab.of(isReceive).sectionName,
                 EcommerceTrackingConstants.CDN_STATO_ORDINE to state,
                 EcommerceTrackingConstants.CDN_ID_ORDINE to orderId,
                 EcommerceTrackingConstants.CDN_EXIT_LINK to exitLink
@@ -184,15 +158,18 @@
     }
 
     /**
-     * Reads the current tab without waiting, since a StateFlow always holds a value. It then
-     * suspends until the matching repository total flow emits and sends that first value as text.
-     */
-    fun risultatiFiltroOrdini(filters: List<EcommerceOrdersFilterState>) =
-        analyticsScope.launch {
-            when (tabFlow.first()) {
-                // Tab 0 reports the receive total under the receive key; tab 1 below uses the
-                // withdraw total and key under the same state name.
-                0 -> TrackingManager.trackState(
+     * Takes the current tab at the moment of the call, so a tab tap made afterwards does not
+     * change the event. The launched coroutine then suspends until the matching repository total
+     * flow emits and sends that first value as text.
+     */
+    fun risultatiFiltroOrdini(filters: List<EcommerceOrdersFilterState>): Job {
+        val tab = currentTab
+
+        return analyticsScope.launch {
+            when (tab) {
+                // RECEIVE reports the receive total under the receive key; WITHDRAW below uses
+                // the withdraw total and key under the same state name.
+                HistoryTab.RECEIVE -> TrackingManager.trackState(
                     stateName = EcommerceTrackingConstants.STATE_RISULTATI_FILTRO_ORDINI,
                     contextData = arrayOf(
                         EcommerceTrackingConstants.CDN_FILTRO_ORDINE to filters.getAppliedFilter(),
@@ -202,7 +179,7 @@
                     )
                 )
 
-                1 -> TrackingManager.trackState(
+                HistoryTab.WITHDRAW -> TrackingManager.trackState(
                     stateName = EcommerceTrackingConstants.STATE_RISULTATI_FILTRO_ORDINI,
                     contextData = arrayOf(
                         EcommerceTrackingConstants.CDN_FILTRO_ORDINE to filters.getAppliedFilter(),
@@ -211,10 +188,9 @@
                             .toString()
                     )
                 )
-
-                else -> {}
             }
         }
+    }
 
     /**
      * Returns the label of the first selected filter, or an empty string if none is selected or
@@ -222,4 +198,36 @@
      */
     private fun List<EcommerceOrdersFilterState>.getAppliedFilter(): String =
         firstOrNull { it.isSelected }?.label.orEmpty()
+
+    /**
+     * Receive.Filled, Receive.Empty and Receive.Error belong to the receive tab; every other state
+     * belongs to the withdraw tab.
+     */
+    private fun EcommerceOrderState.toHistoryTab(): HistoryTab = when (this) {
+        is EcommerceOrderState.Receive.Filled, is EcommerceOrderState.Receive.Empty,
+        is EcommerceOrderState.Receive.Error -> HistoryTab.RECEIVE
+        else -> HistoryTab.WITHDRAW
+    }
+
+    /**
+     * The two tabs of the order history, each with the section name sent by the CTA events and the
+     * action sent when the tab is tapped.
+     */
+    private enum class HistoryTab(
+        val sectionName: String,
+        val tapAction: String
+    ) {
+        RECEIVE(
+            sectionName = EcommerceTrackingConstants.CDV_TAB_ORDINA_E_RICEVI,
+            tapAction = EcommerceTrackingConstants.ACTION_TAB_ORDINA_E_RICEVI
+        ),
+        WITHDRAW(
+            sectionName = EcommerceTrackingConstants.CDV_TAB_ORDINA_E_RITIRA,
+            tapAction = EcommerceTrackingConstants.ACTION_TAB_ORDINA_E_RITIRA
+        );
+
+        companion object {
+            fun of(isReceive: Boolean): HistoryTab = if (isReceive) RECEIVE else WITHDRAW
+        }
+    }
 }
